The looping video on the up-to-date screen keeps running when the user leaves the app without leaving the screen, for example by pressing home or turning the display off. It plays on unseen, restarting each time it ends, and holds its playback resources until the view is destroyed, which costs battery and may keep a video decoder from other apps. Playback should happen only while the screen is on show, with nothing held in the background. On return, the clip should carry on from where it was, and a freshly opened screen should still start from the beginning.

The player's lifetime is tied to the wrong pair of callbacks. It is built at view creation, where it is also attached to upToDatePlayerView, given its listener and started through initializePlayer, which sets playWhenReady to true. The only release is in onDestroyView. Those two points bracket the existence of the view, not its visibility, and Android can keep a view alive for a long time after the user has stopped looking at it.

Pressing home is the plain case. The fragment goes through onStop, but its view is normally not destroyed, so nothing here touches the player. It stays prepared with playWhenReady true, and because the listener is there to restart the clip when it ends, it never comes to rest by itself. If the clip has a sound track, that would be heard from the background too. The loop only stops when the view goes or the process is killed.

The matching pair for "on show" is onStart and onStop. I prefer it to onResume and onPause because a started fragment can be visible without being resumed, for instance in split screen while the other window has focus, or behind a dialog-style activity. Stopping the animation there would look like a fault. Both callbacks fall inside the life of the binding: onStart follows onViewCreated and onStop precedes onDestroyView, so reading binding in either is safe.

The smallest remedy would be to set playWhenReady to false in onStop and back to true in onStart. That ends the pointless playback, but a paused, prepared ExoPlayer still keeps its buffers and probably its decoder, and decoders are a limited resource on many devices. The task wants nothing held in the background, so I release the player in onStop and build a new one in onStart. Preparing one short local asset again should be cheap.

Rebuilding has a price: a new player knows nothing of the old one. Without care, each return would start the clip over, and a player that had been paused would start running. So releasePlayer stores currentPosition and playWhenReady before it lets go, and initializePlayer applies them with a seekTo ahead of prepare. Whether the layout offers playback controls still has to be checked, but keeping the play state costs one field and avoids changing behaviour if it does.

Take a user who presses home with the clip at 3000 ms and returns a minute later. Under the present lines the player runs through that whole minute, looping as needed, and the user comes back to whatever frame it has reached. Under the new lines onStop stores 3000 and true and the player is gone for that minute; onStart then builds one, seeks to 3000 and plays. If the clip was paused at 1500 ms, the stored values are 1500 and false, and it comes back paused at about that frame.

The stored values must not outlive the view. A fragment instance can sit on the back stack after its view is destroyed and later be given a new one, and the present code starts such a view with a new player at the beginning. If the fields kept 3000, the new view would open partway through the clip. I therefore reset them to 0 and true in onDestroyView, next to clearing _binding. A first start also seeks to 0, which is where the clip begins anyway.

There are a few edges to consider. If the view is destroyed without ever having been started, there is no player, and onDestroyView no longer needs one. If the stop lands right at the end of the clip and the saved position equals its length, the new player should reach its end at once and the listener restart it, so the loop survives. The listener is removed before release, as today, so no late callback arrives from a dead player.

One visible difference deserves a look on a device. When the fragment is being replaced with an exit animation, onStop can come before the animation finishes, whereas onDestroyView waits for it, so the video area could go blank while the screen slides away. Whether the navigation actions declare such an animation has to be checked. Similarly, the player view may show its empty background for a moment on return, until the first frame is drawn.

The opening comment states that the player is built in onViewCreated and released in onDestroyView, so it has to change with the code. A test should move the fragment from resumed to created and check that upToDatePlayerView has no player, then move it back and check that one is attached with playWhenReady true and a position no earlier than the one it had, within the clip's length. A second test should recreate the view on the same instance and expect playback from 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the up-to-date screen: a looping video and a continue button whose target depends on the
- * pairing flag in its arguments. The player is built in onViewCreated and released in
- * onDestroyView, so it lives only as long as the view. Back presses are swallowed, leaving
- * continue as the way out.
+ * pairing flag in its arguments. The player is built in onStart and released in onStop, so it
+ * exists only while the screen is on show; its position is kept in between for as long as the
+ * view lives. Back presses are swallowed, leaving continue as the way out.
  */
 package com.lansalor.safe.bluetooth.firmwareUpdate
 
@@ -42,6 +42,13 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Where the clip was, and whether it was playing, when the player was last released. Reset in
+     * onDestroyView, so every new view starts the clip from the beginning.
+     */
+    private var playbackPosition = 0L
+    private var playbackWhenReady = true
+
+    /**
      * The callback consumes the press and does nothing; tying it to viewLifecycleOwner removes it
      * when the view is destroyed.
      */
@@ -76,22 +83,47 @@
             }
         }
 
-        player = ExoPlayer.Builder(view.context).build()
+        disableOnBackPress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view can outlive this call by a long time, e.g. while the app is in the background.
+        releasePlayer()
+    }
+
+    private fun initializePlayer() {
+        val mediaItem =
+            MediaItem.fromUri(Uri.parse("asset:///05_Arlo_Safe_Spinning.mp4"))
+        player = ExoPlayer.Builder(binding.root.context).build()
         binding.upToDatePlayerView.player = player
 
         // Listening lets onPlaybackStateChanged restart the clip when it ends.
         player?.addListener(this)
 
-        disableOnBackPress()
-        initializePlayer()
+        player?.addMediaItem(mediaItem)
+        // Carries on from where releasePlayer left off.
+        player?.seekTo(playbackPosition)
+        player?.prepare()
+        player?.playWhenReady = playbackWhenReady
     }
 
-    private fun initializePlayer() {
-        val mediaItem =
-            MediaItem.fromUri(Uri.parse("asset:///05_Arlo_Safe_Spinning.mp4"))
-        player?.addMediaItem(mediaItem)
-        player?.prepare()
-        player?.playWhenReady = true
+    private fun releasePlayer() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            playbackWhenReady = it.playWhenReady
+        }
+        // Detaches the view before release, then nulls the reference so nothing holds the
+        // released player.
+        binding.upToDatePlayerView.player = null
+        player?.removeListener(this)
+        player?.release()
+        player = null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -103,12 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the view before release, then nulls both references so nothing holds the
-        // released player or the destroyed view.
-        binding.upToDatePlayerView.player = null
-        player?.removeListener(this)
-        player?.release()
-        player = null
+        // The fragment may stay on the back stack and get a new view later, which should start
+        // the clip afresh. The player itself is already released in onStop.
+        playbackPosition = 0L
+        playbackWhenReady = true
         _binding = null
     }
 
